The end-of-sentence operator gives no sign of what it did or why it failed. If the example set lacks the special "batch" attribute, or any other step breaks, the user only sees an OperatorException whose message is the bare exception string, often just "java.lang.NullPointerException". That message says nothing about which position or example was involved, and the stack trace is lost. When the target attribute already exists, the operator quietly returns the input unchanged. I want diagnostic output that shows the chosen position, how many examples were marked as sentence ends, not ends or left unknown, and when and where things went wrong. The thrown exception and the computed values should stay as they are.

Today `apply()` reads the "end-Position" parameter into `batchLength` and takes the input example set. It builds the suffix "_"+batchLength. If an attribute named "end"+sSuffix is already present, it returns the set untouched. Otherwise it creates an INTEGER attribute, registers it and walks every example. For example i it looks at example i+batchLength and the one after it. It sets 1.0 when the next example's "batch" value is larger or when no next example exists, 0.0 when it is not larger, and the string "null" when i+batchLength runs past the end of the set. Every exception is caught and rethrown as `new OperatorException(e.toString())`.

That catch is the main diagnostic weakness. The only thing carried forward is the exception's toString, so the stack trace disappears. The index that was being processed is unknown, and so is the position value. The likeliest failure is a missing special "batch" attribute. `getSpecial("batch")` then returns null, and the later `getValue` on it almost certainly fails with a NullPointerException. The user sees that exception's class name and nothing that points at the batch attribute. The early return for an existing attribute is also silent. So is the whole run: nobody can tell how many sentence ends were found without inspecting the data.

I will use `java.util.logging`. It is in the standard library, and the file already imports from `java.util`. The Operator base class may well have its own logging helpers, but this file does not call any of them, and I do not want to rely on a signature I cannot confirm from these lines. A single private static final Logger keyed on the class name is the usual pattern and does not affect anything callers depend on. Per-run detail goes at FINE behind `isLoggable`, so the string concatenation costs nothing when fine logging is off. The skipped-because-present case goes at INFO. A missing batch attribute is a WARNING, and the actual failure is SEVERE with the throwable attached.

The exception thrown stays exactly as it is, `new OperatorException(e.toString())`. Code that matches on that message, or that simply expects an OperatorException, still gets what it gets today. The extra context goes into the log record instead, where the full stack trace can be attached through `LOGGER.log(Level.SEVERE, msg, e)`. I considered passing the cause into the OperatorException. But I cannot tell from this file whether such a constructor exists, and it would change what callers receive, so I leave it.

To report where a failure happened, the catch block needs values from inside the try. I move `batchLength` and a new `current` index out of the try, both starting at -1, and assign them inside. `batchLength` therefore becomes an assignment rather than a declaration, and the loop sets `current = i` as its first statement. If the failure happens before the loop, for instance while reading the parameter or fetching the input, the log shows -1 for the index (and -1 for the position if the parameter itself failed). That reads clearly as "before any example was processed". The message names the attribute as "end_" plus the position, matching the name the code builds from sSuffix.

For the missing batch attribute I check once, before the loop, with `eSet.getAttributes().getSpecial("batch")`. Checking inside the loop would emit one warning per example, which floods the log for large sets. All examples share the set's attribute collection, so one check is enough. This is only a warning and not a thrown error, on purpose. When batchLength is at least the set size, every example takes the "null" branch. In the last-example case, where i+batchLength+1 reaches the size, the code sets 1.0 without ever reading the batch value. A set with no batch attribute can therefore finish today without an error, and I must not start rejecting it. The warning just explains the NullPointerException that will probably follow in every other case.

For the summary I count, in three local counters, how many examples got 1.0, 0.0 and "null". Each counter is incremented right after its `setValue`, so a failing `setValue` is not counted. The two-branch if/else that compares the batch values needs braces to hold the increment. That is a formatting change only: the condition and the values written stay identical. After the loop, one FINE line reports the three counts together with the attribute name and the set size.

Take a set of five examples whose batch values are 1, 1, 1, 2, 2, with end-Position 1. Today the operator writes, for i from 0 to 4: 0.0 (example 2 has batch 1, the same as example 1), 1.0 (example 3 has batch 2, more than example 2's 1), 0.0, 1.0 (example 4 is last, so there is no example after it), and "null". Nothing is logged. With the new lines the values are the same, and the summary at FINE reports two ends, two non-ends and one unknown for 'end_1' over 5 examples.

Take the same set without a batch attribute. Today the user gets an OperatorException with a message like "java.lang.NullPointerException" and no clue. With the new lines a warning first says that the special attribute 'batch' is missing. The failure is then logged at SEVERE with the stack trace, position 1 and index 0, which is the first example, where `getValue` on the null attribute is probably reached. The thrown exception and its message are the same as before.

Tests should pin down that the values and the exception behaviour are unchanged. That means the five-example case above, a run where the attribute already exists and the same set instance comes back, and the missing-batch case still throwing an OperatorException with the same message. A handler attached to the class's logger can check that the summary counts are 2/2/1 for the first case. It can also check that exactly one WARNING and one SEVERE record, the latter carrying the throwable, appear for the second case. No other file has to change, and no name that other code might use is touched.

@@ -13,6 +13,8 @@
 import com.solrevex.tools.Ontology;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * operator for getting important patterns or analyzing features of the word (sub-patterns in
@@ -25,6 +27,9 @@
  *
  */
 public class EndOfSentenceProcessing extends Operator {
+
+	/** logger for diagnostics about the generated end-of-sentence attribute */
+	private static final Logger LOGGER = Logger.getLogger(EndOfSentenceProcessing.class.getName());
 
 	/**
 	 * Creates a new EndOfSentenceProcessing (-> look at generator operators)
@@ -43,22 +48,38 @@
 	 */
 	public IOObject[] apply() throws OperatorException {
 		ExampleSet eSet = null;
+		int batchLength = -1;
+		int current = -1;
+		int ones = 0;
+		int zeros = 0;
+		int unknown = 0;
 		try {
 			
-			int batchLength = getParameterAsInt("end-Position");
+			batchLength = getParameterAsInt("end-Position");
 
 			eSet = getInput(ExampleSet.class);
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("marking sentence ends at relative position " + batchLength +
+							" for " + eSet.size() + " examples");
+			}
 			
 			//use the position as Suffix
 			String sSuffix = "_"+batchLength;
 			if(eSet.getAttributes().get("end"+sSuffix)!=null) {
+				LOGGER.info("attribute 'end" + sSuffix + "' already exists, leaving example set unchanged");
 				return new IOObject[] { eSet};
 			}
 			Attribute end = AttributeFactory.createAttribute("end"+sSuffix,Ontology.INTEGER);
 			eSet.getExampleTable().addAttribute(end);
 			eSet.getAttributes().addRegular(end);
 			
+			if(eSet.getAttributes().getSpecial("batch")==null) {
+				LOGGER.warning("special attribute 'batch' is missing, sentence ends for 'end" + sSuffix +
+							   "' can probably not be determined");
+			}
+			
 			for(int i = 0; i<eSet.size();i++) {
+				current = i;
 				//get the ith and (i+batchLength)th example
 				Example e1 = eSet.getExample(i);
 				if(i+batchLength<eSet.size()) {
@@ -66,18 +87,29 @@
 					Attribute batch2 = e2.getAttributes().getSpecial("batch");
 					if(i+batchLength+1<eSet.size()) {
 						Example e3 = eSet.getExample(i+batchLength+1);
-						if(e3.getValue(e3.getAttributes().getSpecial("batch"))>e2.getValue(batch2))
+						if(e3.getValue(e3.getAttributes().getSpecial("batch"))>e2.getValue(batch2)) {
 							e1.setValue(end, 1.0);
-						else
+							ones++;
+						} else {
 							e1.setValue(end, 0.0);
+							zeros++;
+						}
 					} else {
 						e1.setValue(end, 1.0);
+						ones++;
 					}
 				} else {
 					e1.setValue(end, "null");
+					unknown++;
 				}
 			}
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("attribute 'end" + sSuffix + "' created for " + eSet.size() + " examples: " +
+							ones + " sentence ends, " + zeros + " not ends, " + unknown + " unknown");
+			}
 		} catch(Exception e) {
+			LOGGER.log(Level.SEVERE, "could not create attribute 'end_" + batchLength +
+					   "' (position " + batchLength + ", example index " + current + ")", e);
 			throw new OperatorException(e.toString());
 		}
 		return new IOObject[] { eSet};
